When the primary button action runs, it reads the screen state twice. The enabled flag comes from the second read, but the error, the error message and the reported error code come from the first. If the flow changes between those reads, the sheet can receive a continue segment whose enabled flag disagrees with the state it was built from. For example, the button can be enabled while the snapshot used for the error still says processing.

All of the button's output should describe one consistent state. The body of the action should also be reorganised so the enabled rule, the error reporting and the choice of what to emit can each be read and tested separately.

Today `invokeSuspend` reads `screenStateFlow.getValue()` into `screenState` and then reads `sheetVisibleFlow`. If the sheet is visible, it reads the screen state flow a second time into `screenState2` and computes `enabled` from that second value. Everything else comes from the first read: `error`, `errorMessage`, the choice between `VerticalSegment` and `ResultMapper(3)`, and the code passed to `stateUpdater`. The comments say this on purpose. One says the state "is read again rather than reusing screenState". Another says the error "come[s] from the first read, screenState, not from screenState2".

That split is the weakness. The emitted segment pairs a label and handler chosen from one state with an enabled flag derived from possibly another. Take a first read with `isProcessing` true and `error` null, then a second read with `isProcessing` false and `error` null. The current lines take the segment branch because the first read has no error, and they set `enabled` to true from the second read. The first read, which decided everything else, says the sheet is still processing and the button should be disabled. The reverse also happens. With a first read of `isProcessing` false and no error, and a second read of `isProcessing` true and no error, the button is shown disabled even though the state that chose the segment says it may be pressed.

The only gain from the second read is "freshness", and it is not real. Both reads happen within the same synchronous, non-suspending body, so the second one is not meaningfully newer. If the flow moves on, the next run of this action will pick that up anyway. So I want one read of each flow, with every decision taken from that snapshot.

The task also asks for a large rewrite of the body. The present method mixes five concerns inline: the enabled rule, building the click handler, forwarding the error message, choosing and building the action, and updating state. I split these into small private helpers. `isPrimaryButtonEnabled` takes the snapshot and the visibility. `createClickHandler` builds the `CallbackDispatcher0`. `reportErrorMessage` forwards `errorMessage` to `errorReporter`. `buildAction` returns either the `VerticalSegment` or the `ResultMapper(3)`. `invokeSuspend` keeps the flow reads, the `Kd.k_2.f` checks, the single `actionSink.invoke` and the `stateUpdater` call, so its order of effects is still visible at a glance.

Another option is to keep the inline layout and only replace `screenState2` with `screenState`. That fixes the inconsistency, but it leaves the enabled rule tangled with the emission logic. That rule is the one piece worth testing on its own. As a static method of a snapshot and a boolean, it can be checked without building a context, a view model or flows.

The enabled rule stays the same in substance: false when the sheet is hidden; otherwise true when not processing or when an error is present. In the helper I test `sheetVisible` first and return false without touching `screenState`. That keeps the old short-circuit where a hidden sheet never dereferences the state for the flag. I pass `sheetVisible` as a `boolean` parameter, so the `Boolean` from the flow is unboxed at the call, much as `if (sheetVisible)` unboxed it before. A null there still fails the same way, and I am not adding a null guard that nothing asks for.

The order of observable effects has to hold. Before, `errorReporter` ran before `actionSink`. `Resolver.resolve` ran after the error report and only on the no-error branch. `stateUpdater` ran last on both branches with the code or null and `Boolean.FALSE`. In the new body, `reportErrorMessage` runs before `actionSink.invoke(buildAction(...))`, and `buildAction` only resolves the label when `error` is null. The `stateUpdater` line and its comment stay after the sink call. The message is still reported whether or not `error` is null, because the helper only checks `errorMessage`. The `Kd.k_2.f("<this>", state)` and `Kd.k_2.f("screenState", screenState)` calls stay where they were, before any use of the context or the error.

`buildAction` returns `Object`. `actionSink` is a raw `Jd.Function1`, so its `invoke` already accepted both `VerticalSegment` and `ResultMapper` as plain objects, and nothing downstream sees a different argument. The handler keeps its exact constructor arguments: 0, the view model, `PaymentSheetViewModel.class`, the name, the signature `"handlePrimaryButtonClick()V"`, 0, 0 and 19. It is still created before the context checks, as before. `isCompact` is still read from `state.isLive`.

Now compare two inputs. Take a visible sheet whose single read has `isProcessing` true and `error` null. Under the current lines, the result depends on a second read. If that read flips to not processing, `enabled` is true. Under the new lines, `enabled` is false, the segment goes out disabled, and `stateUpdater` receives null and `Boolean.FALSE`. Now take a visible sheet whose read has an error `E` with a message. The message is reported, `ResultMapper(3)` is sent, and `stateUpdater` gets `E.code`. That is identical before and after, because `enabled` never reached the error branch.

Several comments have to change. The class comment should say each flow is read once and the decision comes from that snapshot. The comments about the deliberate second read and about "the first read, screenState, not from screenState2" become false and go. The example about processing with and without an error moves onto the enabled helper. The handler comment now points at the segment `buildAction` creates. The comment on the segment-versus-mapper choice stays beside the sink call that makes it.

A test should pin down the enabled rule on its own for four cases: hidden sheet, visible and idle, visible and processing without error, and visible and processing with error. These should give false, true, false and true. A second test should use a flow that returns different values on successive reads and confirm that the flag matches the read that supplied the error. Event order should also be covered: error reporter, then action sink, then state updater. For an error state, the test should check that no label is resolved.

@@ -1,6 +1,8 @@
 /*
- * A suspend lambda that reads the current screen state and sheet visibility from two j0_2 flows
- * and works out whether the primary button is enabled. It then pushes either a button segment or a
+ * A suspend lambda that reads the current screen state and sheet visibility from two j0_2 flows,
+ * once each, and works out from that single snapshot whether the primary button is enabled. The
+ * error, its message and the error code all come from the same snapshot. It then pushes either a
+ * button segment or a
  * kind-3 ResultMapper into the context's actionSink. It also forwards any error message to
  * errorReporter and reports the error code, or null, with Boolean.FALSE through stateUpdater. The
  * body contains no suspension point, so invoke builds a fresh copy and runs invokeSuspend
@@ -66,24 +68,40 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.check(result);
         l1_2 screenStateFlow = this.screenStateFlow;
+        // One read of each flow: the enabled flag, the error and its message below all come from
+        // this snapshot, so they cannot describe two different moments.
         PaymentSheetState screenState = (PaymentSheetState) screenStateFlow.getValue();
         Boolean sheetVisible = (Boolean) sheetVisibleFlow.getValue();
-        // enabled stays false while the sheet is hidden. For example, a visible sheet with
-        // isProcessing true and a null error gives false, and the same state with an error gives
-        // true.
-        boolean enabled = false;
-        if (sheetVisible) {
-            // The state is read again rather than reusing screenState, so the enabled check sees
-            // the flow's value at this point.
-            PaymentSheetState screenState2 = (PaymentSheetState) screenStateFlow.getValue();
-            // Enabled while not processing, or when an error is shown
-            if (!screenState2.isProcessing || screenState2.error != null) {
-                enabled = true;
-            }
+        boolean enabled = isPrimaryButtonEnabled(screenState, sheetVisible);
+        CallbackDispatcher0 handler = createClickHandler();
+        PaymentSheetContext state = this.state;
+        Kd.k_2.f("<this>", state);
+        Jd.Function1 actionSink = state.actionSink;
+        Kd.k_2.f("screenState", screenState);
+        PaymentError error = screenState.error;
+        reportErrorMessage(state, screenState);
+        // With no error, the segment carries the resolved continue label and the enabled flag
+        // computed above; with an error, a kind-3 ResultMapper is sent instead.
+        actionSink.invoke(buildAction(state, error, enabled, handler));
+        // Runs on both branches, last, after actionSink has been invoked.
+        state.stateUpdater.invoke(error != null ? error.code : null, Boolean.FALSE);
+        return vd.Unit.INSTANCE;
+    }
+
+    // The button stays disabled while the sheet is hidden; otherwise it is enabled while not
+    // processing, or when an error is shown. For example, a visible sheet with isProcessing true
+    // and a null error gives false, and the same state with an error gives true.
+    private static boolean isPrimaryButtonEnabled(PaymentSheetState screenState, boolean sheetVisible) {
+        if (!sheetVisible) {
+            return false;
         }
-        // A handler named after viewModel's handlePrimaryButtonClick, passed into the
-        // VerticalSegment built below.
-        CallbackDispatcher0 handler = new CallbackDispatcher0(
+        return !screenState.isProcessing || screenState.error != null;
+    }
+
+    // A handler named after viewModel's handlePrimaryButtonClick, passed into the
+    // VerticalSegment that buildAction creates.
+    private CallbackDispatcher0 createClickHandler() {
+        return new CallbackDispatcher0(
                 0,
                 viewModel,
                 PaymentSheetViewModel.class,
@@ -92,28 +110,27 @@
                 0,
                 0,
                 19);
-        PaymentSheetContext state = this.state;
-        Kd.k_2.f("<this>", state);
-        Jd.Function1 actionSink = state.actionSink;
-        Kd.k_2.f("screenState", screenState);
-        // The error and its message come from the first read, screenState, not from screenState2.
-        PaymentError error = screenState.error;
+    }
+
+    // The message is reported whether or not the snapshot's error is null.
+    private static void reportErrorMessage(PaymentSheetContext state, PaymentSheetState screenState) {
         ErrorMessage errorMessage = screenState.errorMessage;
-        // The message is reported whether or not error is null.
         if (errorMessage != null) {
             state.errorReporter.invoke(errorMessage);
         }
-        // With no error, the segment carries the resolved continue label and the enabled flag
-        // computed above; with an error, a kind-3 ResultMapper is sent instead.
-        if (error == null) {
-            ResolvableString label = Resolver.resolve(app.verification.ui.R.string.continue_button, new Object[0], wd.s_2.X);
-            boolean isCompact = state.isLive;
-            actionSink.invoke(new VerticalSegment(label, enabled, state, isCompact, handler));
-        } else {
-            actionSink.invoke(new ResultMapper(3));
+    }
+
+    // The label is only resolved when there is no error to map.
+    private static Object buildAction(
+            PaymentSheetContext state,
+            PaymentError error,
+            boolean enabled,
+            CallbackDispatcher0 handler) {
+        if (error != null) {
+            return new ResultMapper(3);
         }
-        // Runs on both branches, last, after actionSink has been invoked.
-        state.stateUpdater.invoke(error != null ? error.code : null, Boolean.FALSE);
-        return vd.Unit.INSTANCE;
+        ResolvableString label = Resolver.resolve(app.verification.ui.R.string.continue_button, new Object[0], wd.s_2.X);
+        boolean isCompact = state.isLive;
+        return new VerticalSegment(label, enabled, state, isCompact, handler);
     }
 }
